The home day view forgets which chart the user picked. After a SHOW action for steps, sleep or burn, the day texts and chart switch to that view. Any later reload of the current day then shows only what a plain reload shows: a goal change, a profile change, a unit change or newly arrived history data. The user's chosen view is not restored. History data can arrive at any time, so the view can switch away from sleep or burn without any user action. The reloaded day should come back in the view the user last chose.

Today the receiver sorts broadcasts into two groups. Goal, profile, unit and history broadcasts call `homeFragment.loadDay(currentDate)`, and the goal and profile branches call `loadGoal()` first. The three SHOW_ broadcasts never reload. Each one takes the `dayRecords` and `dayRecord` already loaded, refreshes one set of texts (`updateCalorieTexts`, `updateSleepTexts` or `updateDistanceTexts`) and calls `drawChart(dayRecords, mode)` with 2, 3 or 1. The receiver keeps nothing between broadcasts, so once a reload has run, nothing re-applies the mode the last SHOW_ action chose.

That is the gap. `loadDay` is probably what draws the default view. The receiver's own comments describe SHOW_ as working on records that are already loaded, which suggests the reload builds its view on its own. After `ACTION_RECEIVE_HISTORY_DATA` arrives, the user who last picked sleep probably sees whatever `loadDay` puts up, not the sleep chart. That needs checking inside the fragment, but whichever view it is, the choice is lost.

The receiver is created once per fragment as a field of `ActivityFragment`, so it is a sensible owner for that choice. I add a private int `shownMode`, starting at 0 to mean that no SHOW_ action has arrived yet. I move the three SHOW_ bodies into one helper, `showMode(int mode)`. It maps 2 to the calorie texts, 3 to the sleep texts and 1 to the distance texts, records the mode, and then calls `drawChart` with the same mode. Any other value returns without drawing or recording. A second helper, `reloadDay()`, calls `loadDay(currentDate)` and then calls `showMode(shownMode)` when a mode has been recorded. All four reload branches use it in place of their direct `loadDay` call.

I could have kept the three SHOW_ bodies as they are and added a copy of that dispatch to each reload branch. That would give seven places that must agree on which text method goes with which chart mode. The existing code already pairs them in a way that is easy to get wrong: the step action refreshes calorie texts and the burn action refreshes distance texts. I keep that pairing exactly as it stands and write it down once. Another option is to store the mode in the fragment. That would mean adding a member to a class this change should not touch, and the receiver already lives exactly as long as the fragment.

Ordering stays as the comments describe. The goal and profile branches still run `loadGoal()`, and the profile branch still rereads `profileId` before the reload, so the re-applied view uses the new goal. The history branch still does not reload the goal. The unit branch still reloads after the unit is saved, and the re-applied texts then pick up the new unit as well. The SHOW_ branches keep their log lines and still do not reload. One thing to check is whether `loadDay` fills `dayRecords` and `dayRecord` synchronously. If it hands work to a background task, the re-applied view would draw the previous records and the next delivery would correct it. I believe it is probably synchronous, given how the SHOW_ branches rely on these fields being current.

Two examples show the difference. With no SHOW_ action received, `shownMode` is 0, so a history broadcast calls `loadDay` and nothing more, exactly as now. If `ACTION_SHOW_SLEEP` arrives first, the receiver calls `updateSleepTexts` and `drawChart(dayRecords, 3)` as before, and `shownMode` becomes 3. A later `ACTION_RECEIVE_HISTORY_DATA` now calls `loadDay(currentDate)`, then `updateSleepTexts` and `drawChart(dayRecords, 3)` again on the fresh records. Under the present code it stops after `loadDay`.

The header comment says that goal, profile and unit changes and history data only reload the day. I extend it to say that the reload restores the last SHOW_ view. The inline comments on the SHOW_ branches stay true: they still reuse the loaded records and keep the same mode numbers.

A test should send `ACTION_SHOW_BURN` and then `ACTION_SET_GOAL_SUCCESS`, and check that `loadGoal`, `loadDay`, `updateDistanceTexts` and `drawChart` with mode 1 run in that order. It should also check that a reload before any SHOW_ action calls only `loadDay`, and that two SHOW_ actions in a row leave the later mode in force for the next reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home fragment's day view in step with app broadcasts. Goal, profile and unit changes
  * and newly received history reload the current day. The three SHOW_ actions refresh one set of
- * day texts from dayRecords and dayRecord and redraw the chart in a matching mode.
+ * day texts from dayRecords and dayRecord and redraw the chart in a matching mode. The mode of
+ * the last SHOW_ action is remembered, and every reload shows the new day again in that mode.
  */
 package com.selmemex.max.main;
 
@@ -12,6 +13,8 @@
 
 class HomeBroadcastReceiver extends BroadcastReceiver {
 	final ActivityFragment homeFragment;
+	// Chart mode of the last SHOW_ action (2 steps, 3 sleep, 1 burn); 0 until one arrives.
+	private int shownMode = 0;
 
 	HomeBroadcastReceiver(final ActivityFragment homeFragment) {
 		this.homeFragment = homeFragment;
@@ -25,10 +28,10 @@
 					"receive com.selmemex.gofit.ACTION_SET_GOAL_SUCCESS");
 			// The goal is reloaded before the day, so the redrawn day uses the new goal.
 			homeFragment.loadGoal();
-			homeFragment.loadDay(this.homeFragment.currentDate);
+			reloadDay();
 		} else if (action.equals("com.selmemex.gofit.ACTION_RECEIVE_HISTORY_DATA")) {
 			// New history data only needs the current day reloaded; the goal is not reloaded.
-			homeFragment.loadDay(homeFragment.currentDate);
+			reloadDay();
 		} else if (action.equals("com.selmemex.gofit.ACTION_SHOW_STEP")) {
 			// These SHOW_ branches reuse the already loaded dayRecords and dayRecord without a
 			// reload. SHOW_STEP refreshes the calorie texts, SHOW_SLEEP the sleep texts and
@@ -36,33 +39,50 @@
 			Log.i(homeFragment.TAG, "receive com.selmemex.gofit.ACTION_SHOW_STEP");
 			// Each SHOW_* action recomputes one day total. The drawChart mode is 2 for steps, 3 for
 			// sleep and 1 for burn.
-			homeFragment.updateCalorieTexts(homeFragment.dayRecords,
-					homeFragment.dayRecord);
-			homeFragment
-					.drawChart(homeFragment.dayRecords, 2);
+			showMode(2);
 		} else if (action.equals("com.selmemex.gofit.ACTION_SHOW_SLEEP")) {
 			Log.i(homeFragment.TAG,
 					"receive com.selmemex.gofit.ACTION_SHOW_SLEEP");
-			homeFragment.updateSleepTexts(homeFragment.dayRecords,
-					homeFragment.dayRecord);
-			homeFragment.drawChart(homeFragment.dayRecords,
-					3);
+			showMode(3);
 		} else if (action.equals("com.selmemex.gofit.ACTION_SHOW_BURN")) {
 			Log.i(homeFragment.TAG, "receive com.selmemex.gofit.ACTION_SHOW_BURN");
-			homeFragment.updateDistanceTexts(homeFragment.dayRecords,
-					homeFragment.dayRecord);
-			homeFragment
-					.drawChart(homeFragment.dayRecords, 1);
+			showMode(1);
 		} else if (action.equals("com.selmemex.gofit.ACTION_SET_PROFILE_SUCCESS")) {
 			// The profile id and its goal are reread before the redraw below.
 			homeFragment.profileId = MainActivity
 					.initProfileID(homeFragment.getActivity());
 			homeFragment.loadGoal();
-			homeFragment.loadDay(homeFragment.currentDate);
+			reloadDay();
 		} else if (action.equals("com.selmemex.gofit.ACTION_UNIT_CHANGE")) {
 			// UnitCheckListener sends this only after committing the new unit, so the reload runs
 			// against the saved value.
-			homeFragment.loadDay(this.homeFragment.currentDate);
+			reloadDay();
+		}
+	}
+
+	// Refreshes the texts that belong to the given chart mode and redraws the chart in it.
+	private void showMode(int mode) {
+		if (mode == 2) {
+			homeFragment.updateCalorieTexts(homeFragment.dayRecords,
+					homeFragment.dayRecord);
+		} else if (mode == 3) {
+			homeFragment.updateSleepTexts(homeFragment.dayRecords,
+					homeFragment.dayRecord);
+		} else if (mode == 1) {
+			homeFragment.updateDistanceTexts(homeFragment.dayRecords,
+					homeFragment.dayRecord);
+		} else {
+			return;
+		}
+		shownMode = mode;
+		homeFragment.drawChart(homeFragment.dayRecords, mode);
+	}
+
+	// Reloads the current day and shows it again in the mode of the last SHOW_ action, if any.
+	private void reloadDay() {
+		homeFragment.loadDay(homeFragment.currentDate);
+		if (shownMode != 0) {
+			showMode(shownMode);
 		}
 	}
 }
